When the transcription endpoint answers with an error, the failure message hides the cause. A failing status gives "API error <code>: " followed by up to 500 characters of raw JSON, not the server's own explanation. Some gateways answer status 200 with an "error" object and no choices. A reply whose choices array is missing or empty escapes as a bare JSONException about a missing key or index. A choice that ends with its own error is reported only by its finish_reason. In all these cases the server's message, when it gives one, should be the failure text.

Kind 0 of this parser turns a chat-completion reply into transcript text. Today the failure path has two steps. For a non-successful status it throws an IOException whose text is "API error", the code and the first 500 characters of the body. For any other status it calls new JSONObject on the body and then reads root.getJSONArray("choices").getJSONObject(0) with no check. The first step is safe but crude. The second assumes that a 2xx reply always carries at least one choice.

That assumption fails in practice. Gateways that sit in front of chat models often answer status 200 with a body such as {"error":{"message":"Upstream timeout","code":504}} and no choices at all. Today getJSONArray throws org.json's JSONException about the missing "choices" key. The caller, which awaits this parser on the call, gets an exception that never mentions the timeout. An empty array, "choices": [], gives a JSONException from getJSONObject(0) about index 0 instead. Neither text helps a user decide whether to retry, fix the model name or give up.

The non-success branch has a milder form of the same problem. Chat APIs almost always put the explanation under error.message. So a 400 reply with {"error":{"message":"Invalid model","code":400}} currently surfaces as "API error 400: {"error":{"message":"Invalid model","code":400}}". The useful part is there but buried. For a long body it may be cut off by the 500-character take.

I want one small helper that reads an "error" member. That member can be an object with a string "message" or a plain string. The helper returns the message trimmed, with runs of whitespace collapsed and cut to 500 characters. It returns null when there is nothing usable, such as JSONObject.NULL, a number, a blank string or an object without a string message. The whitespace collapse mirrors what kind 1 already does with Pattern.compile("\\s+"). The 500 cap matches the existing limit on the raw body, so no extracted message is longer than the raw text the non-success branch allows today.

For the non-success branch the body may not be JSON at all: an HTML error page, an empty body, a proxy's text. So a second helper parses it inside a try and returns null on JSONException. That needs an import of org.json.JSONException. When no message can be extracted, the text falls back to exactly what it is today: the code plus take(responseText, 500). In the example above the failure becomes "API error 400: Invalid model". An HTML 502 page still gives "API error 502: " and its first 500 characters.

For successful replies I read the choices with optJSONArray and optJSONObject(0). These return null for a missing key, a non-array value, an empty array or a non-object first entry. Only when there is no usable first choice do I look at the root's "error" member. I considered checking for "error" before choices unconditionally. But a reply that has valid choices and an incidental error field should keep transcribing as it does now, so the error check only runs when choices are unusable.

If a non-null error member is present, the failure reads "API error <code>: " plus the extracted message. When the member has no message, the raw 500-character cut is used instead, keeping the format of the non-success branch. The gateway example then yields "API error 200: Upstream timeout" instead of a JSONException. If there is no error member at all, I throw IOException("Chat transcription has no choices"), in line with the other "Chat transcription ..." messages.

The same idea applies one level down. Some providers set finish_reason to "error" and put an error object on the choice itself. Today that becomes "Chat transcription did not finish (finish_reason=error)". Inside the non-"stop" branch I first ask the helper about choice.opt("error"). When it yields a message, the text is "Chat transcription failed: " plus that message. Otherwise the existing finish_reason text and its "missing" substitution stay as they are. A "stop" choice never reaches this check, so a stray error field on a finished choice changes nothing.

Some things stay deliberately. A body that is not a JSON object on a successful status still throws JSONException from new JSONObject. A choice without "message", or a message without "content", still throws JSONException from getJSONObject and get. The header comment still truthfully says kind 0 reports problems as IOException or JSONException. I extend it to say that an "error" member's message is used. I also rewrite the comment above the non-success branch and the finish_reason comment, because both would otherwise describe the old behaviour. Kind 1 and errorFor are untouched. The caller still gets a trimmed String on success, so the awaiting call compiles and behaves as before for good replies.

Tests should cover several cases. A 400 with a JSON error object should give "API error 400: Invalid model". A 500 with an HTML body should keep the 500-character raw text. A 200 with only an error object should give "API error 200: Upstream timeout". A 200 with "error": {"code": 504} should fall back to the raw body. A 200 with "choices": [] and no error should give "Chat transcription has no choices". A choice with finish_reason "error" and an error message should give "Chat transcription failed: ...". Finally, a normal "stop" reply with an unrelated null error field should still return the transcript. A message with embedded newlines should come out on one line.

@@ -4,7 +4,9 @@
  * kind) maps the status code of a key check to a message or a Failure. Both are one-argument
  * lambdas taking a Response, and each reads the body once with string(). Any exception raised
  * while parsing escapes invoke unchanged through sneakyThrow, so kind 0 reports problems as
- * IOException or org.json's JSONException rather than as a returned value.
+ * IOException or org.json's JSONException rather than as a returned value. When a failed reply,
+ * a reply without choices or an unfinished choice carries an "error" member, kind 0 reports the
+ * server's message from it instead of the raw body or a JSONException about missing choices.
  */
 package app.transcription;
 
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.emoji2.text.m_2;
@@ -41,6 +44,32 @@
         // later." gives "Rate limit exceeded. Try again later. (quota exhausted)"; a null or blank
         // detail gives the message alone.
         return m_2.Q(new Exception(detail != null && !StringsKt.isBlank(detail) ? message + " (" + detail + ")" : message));
+    }
+
+    // The server's explanation from an "error" member, which is either an object with a string
+    // message or a plain string; null when there is none. Runs of whitespace collapse to single
+    // spaces and the result is cut to 500 characters, the same cap as the raw body.
+    private static String errorMessageOf(Object error) {
+        String message = null;
+        if (error instanceof JSONObject) {
+            Object value = ((JSONObject) error).opt("message");
+            message = value instanceof String ? (String) value : null;
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return StringsKt.take(Pattern.compile("\\s+").matcher(StringsKt.trim(message).toString()).replaceAll(" "), 500);
+    }
+
+    // The "error" member of a body, or null when the body is not a JSON object
+    private static Object errorMemberOf(String body) {
+        try {
+            return new JSONObject(body).opt("error");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,17 +85,35 @@
                     if (responseText == null) {
                         responseText = "";
                     }
-                    // The error text keeps at most the first 500 characters of the body, so a
-                    // large error page does not flood the message.
+                    // The error text uses the server's message from an "error" member when the
+                    // body has one; otherwise it keeps at most the first 500 characters of the
+                    // body, so a large error page does not flood the message.
                     if (!response.isSuccessful()) {
-                        throw new IOException("API error " + response.code() + ": " + StringsKt.take(responseText, 500));
+                        String serverMessage = errorMessageOf(errorMemberOf(responseText));
+                        throw new IOException("API error " + response.code() + ": " + (serverMessage != null ? serverMessage : StringsKt.take(responseText, 500)));
                     }
                     JSONObject root = new JSONObject(responseText);
-                    JSONObject choice = root.getJSONArray("choices").getJSONObject(0);
+                    JSONArray choices = root.optJSONArray("choices");
+                    JSONObject choice = choices != null ? choices.optJSONObject(0) : null;
+                    // A reply without a usable first choice that carries an error member, as some
+                    // gateways send with status 200, reports the server's message; any other such
+                    // reply is reported as having no choices.
+                    if (choice == null) {
+                        if (root.has("error") && !root.isNull("error")) {
+                            String serverMessage = errorMessageOf(root.opt("error"));
+                            throw new IOException("API error " + response.code() + ": " + (serverMessage != null ? serverMessage : StringsKt.take(responseText, 500)));
+                        }
+                        throw new IOException("Chat transcription has no choices");
+                    }
                     String finishReason = choice.optString("finish_reason");
-                    // Only finish_reason "stop" passes. A blank value, including an absent one
-                    // since optString returns "", is reported as "missing".
+                    // Only finish_reason "stop" passes. A choice that stops otherwise and carries
+                    // an error message is reported with that message. A blank value, including an
+                    // absent one since optString returns "", is reported as "missing".
                     if (!Intrinsics.d(finishReason, "stop")) {
+                        String choiceError = errorMessageOf(choice.opt("error"));
+                        if (choiceError != null) {
+                            throw new IOException("Chat transcription failed: " + choiceError);
+                        }
                         if (StringsKt.isBlank(finishReason)) {
                             finishReason = "missing";
                         }
